When a layout pass returns the same anchors as before but a different target, the node ignores the new target. A component whose measure block picks its target from the size or constraints therefore stays at the old position until an anchor happens to move.

Let callers opt in to having such a target applied, under the same rules as a target that arrives with changed anchors. This must be off by default, because some measure blocks probably depend on a target alone having no effect. The first target after a reset should not count as a change.

The node calls measureBlock with the packed size and the constraints, and gets back a pair of newAnchors and newTarget. Everything it then does with the holder sits behind one test, holder.anchors != newAnchors. That test looks only at the anchors, so newTarget matters only when the anchors differ as well. If they are equal, the target is computed and then dropped without a trace.

That is a real gap, because measureBlock receives the size and constraints and is free to choose a target from them. Take two anchors, Closed at 0 and Open at 300. One pass returns Closed, and the next returns Open with equal anchors because only the height changed. Under the present test the comparison is false in the second pass, so nothing reaches the holder and the component stays at 0. With the option on, the second pass sees Closed followed by Open, enters the same block, and the target is applied by dragging to 300 if the lock is free.

I want this to be opt-in. A measure block may well return a target that it reads from the holder itself, and such a value can change while the user is dragging. Applying every change of that kind would store pending targets that nobody asked for. So followTargetChanges defaults to false, and targetChanged is then always false. The condition anchorsChanged || targetChanged reduces to the comparison that stands there today. The element that creates the node calls MeasureNode() without arguments, and that keeps compiling because the new property has a default value.

The next question is what to compare newTarget with. The obvious candidate is some value on the holder, but the holder also reflects what the user did. If the user drags to Open while the block keeps returning Closed, a comparison with the holder would pull the component back on every pass. Comparing with the target that measureBlock returned last avoids this: Closed followed by Closed is no change, wherever the user has dragged to. Hence the node remembers lastTarget itself.

The remembered value needs an explicit empty state. The second half of the pair can be null, since lastTarget has to hold an Any?, so null cannot also mean that nothing has been returned yet. I use a private marker object, NO_TARGET, and compare it by identity. With it, a first target of null is recorded as null, and a later Open counts as a change. If null served as the empty state, that step from null to Open would be missed.

The first target after a reset is only recorded. Suppose a node starts on a holder that already has equal anchors and that the user has left at Open, while the block returns Closed. Treating Closed as a change would move the component merely because the node is new. For the same reason reset puts lastTarget back to NO_TARGET next to measuredOnce, so that a reused node does not compare against a target from its former use. If the anchors do differ on that first pass, the target is applied as it is now.

I record lastTarget in every pass that calls measureBlock, whether or not the option is on. Switching the option on later then reacts only to changes from that point, and not to an old difference. Recording happens before the lock is tried, and this is deliberate. If a drag holds the lock, the target is kept as the pending drag target, exactly as for changed anchors, so later passes with the same target have no reason to store it again.

The anchors are still stored at once and before the lock is tried, but only when they differ. A pass in which only the target changed therefore does not write holder.anchors, which matters if that property is observed, as it probably is. The block after the condition needs no second version, since it works on newTarget and does not care why it was entered. The header comment has to mention the new trigger, because it describes when the target is applied.

Tests should pin down the default first: equal anchors with Closed and then Open leave the holder untouched. With the option on, the same sequence should move it to 300 when the lock is free, and store Open as the pending target when the lock is held. Further cases are a repeated target after a user drag, which must do nothing, a null target followed by Open, and a reset followed by a different target with equal anchors, which must only be recorded. Whoever creates the node still has to expose the option to its own callers, and that is a separate step.

@@ -2,8 +2,9 @@
  * Layout node that measures its child, passes the packed size and constraints to measureBlock, and
  * pushes the returned drag anchors and target value into the shared state holder. Changed anchors
  * are stored at once. The target is applied by dragging to its anchor position only when the
- * holder's mutation lock is free; otherwise it is kept as a pending drag target. In lookahead
- * passes this happens only on the first pass after reset.
+ * holder's mutation lock is free; otherwise it is kept as a pending drag target. This happens when
+ * the anchors change and, if followTargetChanges is set, also when only the target changes. In
+ * lookahead passes it happens only on the first pass after reset.
  */
 package app.ui2
 
@@ -25,8 +26,20 @@
     lateinit var orientation: Orientation
     var measuredOnce: Boolean = false
 
+    /**
+     * Whether a target that differs from the one measureBlock returned before is applied even if
+     * the anchors stay equal. Leave this off when measureBlock reads its target from the state
+     * holder, since that target may change during a drag.
+     */
+    var followTargetChanges: Boolean = false
+
+    // Target of the latest measureBlock call, or NO_TARGET if there was none since reset. Null is
+    // a valid target, so it cannot stand for "none".
+    private var lastTarget: Any? = NO_TARGET
+
     override fun reset(): Unit {
         measuredOnce = false
+        lastTarget = NO_TARGET
     }
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
@@ -38,8 +51,16 @@
             val packedSize = placeable.height.toLong() and 0xffffffffL or (placeable.width.toLong() shl 32)
             val (newAnchors, newTarget) = measureBlock(PixelSize(packedSize), Constraints(constraints))
             val holder = state
-            if (holder.anchors != newAnchors) {
+            val anchorsChanged = holder.anchors != newAnchors
+            // The first target after reset has no predecessor, so on its own it is no change.
+            val targetChanged = followTargetChanges &&
+                lastTarget !== NO_TARGET &&
+                lastTarget != newTarget
+            lastTarget = newTarget
+            if (anchorsChanged) {
                 holder.anchors = newAnchors
+            }
+            if (anchorsChanged || targetChanged) {
                 val lock = holder.mutationGuard.lock
                 val locked = lock.tryLock()
                 if (locked) {
@@ -71,4 +92,9 @@
             PlacementBlock(scope, this, placeable, 11),
         )
     }
+
+    private companion object {
+        // Compared by identity, so it never equals a target from measureBlock.
+        val NO_TARGET = Any()
+    }
 }
